The loyalty-club part of the registration test only exercises bad birth dates. It never checks that an empty required field such as the city is refused, and it never tries an impossible month. The 31 April retry only confirms the dialog and the missing card. It does not confirm that the error is reported under the day field, as the day-32 case does. Every refused attempt should prove three things: the dialog appeared, the error is marked on the right field, and no card was issued. That keeps regressions in the club form's validation from slipping through.

Today the club half of the test fills in every field, uses day 32 as the first wrong value, and confirms. It then asserts three things: the `register_missing_values` dialog text, an error view `text_input_error_text` shown inside the `loyalty_birth_day` field, and a null `cardNumber` on the server. The next retry switches to 31 April. After confirming, it checks only the dialog text and the null card. The third of the three checks is missing, so a form that refused 31 April but marked the error somewhere else, or nowhere, would still pass.

The coverage is also narrow. The dialog is literally called "missing values", yet no attempt leaves a required value missing. Every refusal comes from the birth date, and only from the day part of it. A broken month check would go unnoticed. So would a broken required-field check on the address, as long as the date checks still worked.

What I want is a small set of extra refused attempts, each asserted the same strict way. The first attempt leaves the city empty while everything else is valid, including a 5 May 1990 date. A month of 13 joins the two bad days. The 31 April case gains the field-error assertion it lacks. Because the same three assertions now repeat four times, I fold them into one private helper taking the activity and the field id. Each refusal then reads as a single line naming the field that should carry the error.

I considered copying the three assertions at every step, as the file does once today. With four refusals, that is twelve near-identical lines. The comment about the server not issuing a card for a refused form would also have to be repeated or orphaned. A helper keeps that comment in one place as its Javadoc and makes the expected field the only thing that varies.

The file relies on fields keeping their text between attempts. The header says each retry changes only the value that was wrong. I keep that discipline. The first attempt types an empty string into `loyalty_ed_city` and a valid date of day 5, month 5, year 1990, with the agreement box checked. The result should be a refusal with the error under the city field. The next attempt types "Bratislava" into the city and 32 into the day. Month and year stay as they are, so the only wrong value is the day, exactly as in the current first attempt.

After that comes the 31 April attempt, unchanged in its inputs but now asserting the error under `loyalty_birth_day`. Then comes month 13, which types day 5 back in and month 13. The error should then show under `loyalty_birth_month`. The final valid attempt still types day 5 and month 5 before opening the affiliate dialog. Retyping day 5 there is harmless and keeps that block reading the same as before.

Consider the current lines with the date 31, 4, 1990. The test accepts any outcome where the dialog says missing values and `cardNumber` is null, wherever the error is drawn. Under the new lines, the same input must also make `shown(...)` true for the error view inside the day field. For the new input of month 13 with day 5, the current test never confirms at all. The new test requires the dialog, the error under the month field, and still no card.

One edge to watch is the city case. The birth-day check works by calling `findViewById(R.id.text_input_error_text)` on the view found by the field id. That means the `loyalty_birth_*` ids are probably input layouts that host their own error view. The same call on `loyalty_ed_city` only works if that id is probably also such a layout. The fact that `type` is used on both in the same way suggests it is, but that should be checked in the club layout. If the city id pointed at a bare edit text, the nested lookup would return null and the helper's `shown` call would fail, which would show up immediately.

Nothing outside this test changes. No resource ids, strings or server fields are introduced. The helper uses only `string`, `answerDialog`, `shown`, `server.userField` and `EMAIL`, which the test already calls. The helper passes the field as a plain int, matching how `R.id` values are passed to `type` and `click` throughout, so no import is needed. The registration half and the successful join at the end are untouched. That join still asserts the tutorial, the loyalty flag, a non-null card, "1990-05-05" and the affiliate code "77".

No existing check is dropped or loosened. The original day-32 assertions all survive inside the helper call: the dialog text, the error under the day field, and the null card. The day-32 case simply moves from the first refused attempt to the second. The 31 April case becomes strictly tighter. The inline comment about not issuing a card for a refused form becomes the helper's documentation, so it stays true.

What the new test pins down is that the club form refuses each of these inputs: an empty required address field, a day beyond the month's length in two variants, and a month outside 1 to 12. In each case it reports the error on the field that is actually wrong and never leaves a card number on the server. Only after the last correction does the join go through.

@@ -61,26 +61,36 @@
         type(club, R.id.loyalty_ed_name, "Nora");
         type(club, R.id.loyalty_ed_surname, "Nová");
         type(club, R.id.loyalty_ed_street, "Hlavná 1");
-        type(club, R.id.loyalty_ed_city, "Bratislava");
+        // The city is left empty at first, so the form is refused and an error shows under the
+        // city field.
+        type(club, R.id.loyalty_ed_city, "");
         type(club, R.id.loyalty_ed_psc, "81101");
         type(club, R.id.loyalty_ed_phone, "+421 912 345 678");
-        // Day 32 is invalid, so the form is refused and an error shows under the day field.
-        type(club, R.id.loyalty_birth_day, "32");
+        type(club, R.id.loyalty_birth_day, "5");
         type(club, R.id.loyalty_birth_month, "5");
         type(club, R.id.loyalty_birth_year, "1990");
         ((CheckBox) club.findViewById(R.id.loyalty_check_agreement)).setChecked(true);
         click(club, R.id.loyalty_btn_confirm);
-        assertEquals(string(R.string.register_missing_values), answerDialog());
-        assertTrue(shown(club.findViewById(R.id.loyalty_birth_day).findViewById(R.id.text_input_error_text)));
-        // The server must not issue a card for a refused form.
-        assertEquals(null, server.userField(EMAIL, "cardNumber"));
+        assertClubRefused(club, R.id.loyalty_ed_city);
+
+        // With the city filled in, day 32 is the only wrong value, so the form is refused and an
+        // error shows under the day field.
+        type(club, R.id.loyalty_ed_city, "Bratislava");
+        type(club, R.id.loyalty_birth_day, "32");
+        click(club, R.id.loyalty_btn_confirm);
+        assertClubRefused(club, R.id.loyalty_birth_day);
 
         // 31 April is no date either.
         type(club, R.id.loyalty_birth_day, "31");
         type(club, R.id.loyalty_birth_month, "4");
         click(club, R.id.loyalty_btn_confirm);
-        assertEquals(string(R.string.register_missing_values), answerDialog());
-        assertEquals(null, server.userField(EMAIL, "cardNumber"));
+        assertClubRefused(club, R.id.loyalty_birth_day);
+
+        // Month 13 does not exist, so the error shows under the month field.
+        type(club, R.id.loyalty_birth_day, "5");
+        type(club, R.id.loyalty_birth_month, "13");
+        click(club, R.id.loyalty_btn_confirm);
+        assertClubRefused(club, R.id.loyalty_birth_month);
 
         // 5 May 1990 is valid; the server stores it as 1990-05-05.
         type(club, R.id.loyalty_birth_day, "5");
@@ -105,4 +115,15 @@
         assertEquals("1990-05-05", server.userField(EMAIL, "birthDate"));
         assertEquals("77", server.userField(EMAIL, "affiliateCode"));
     }
+
+    /**
+     * Checks that the club form was refused: the missing-values dialog is answered, an error shows
+     * under the given field, and the server has issued no card, since it must not issue one for a
+     * refused form.
+     */
+    private void assertClubRefused(EnterLoyaltyClubActivity club, int field) {
+        assertEquals(string(R.string.register_missing_values), answerDialog());
+        assertTrue(shown(club.findViewById(field).findViewById(R.id.text_input_error_text)));
+        assertEquals(null, server.userField(EMAIL, "cardNumber"));
+    }
 }
